Resetting the local device's connection state for a service gives up at the first connection property it cannot read. If `physicalConnectType` or `status` is missing, the properties read before it are never cleared. For example, the connected device list keeps naming peers that are gone. The same happens when the connected list holds an unexpected value type: connect type and status stay as they were too.

The reset should clear every connection property that does exist. It should still report each missing one as failed, so that one absent property cannot leave the device looking connected.

Type 2 of the runnable resets the local device's connection properties for one service ID. `ProfileProxy` posts it to its reconnect handler with itself as target and the service ID as argument. Inside the try block the three properties are read in a fixed order: `connectedDeviceList`, then `physicalConnectType`, then `status`. Each read that comes back null logs an error, calls `notifyDeviceChanged` with false for that property, and returns at once.

So the reset is all or nothing, and the "nothing" case is lopsided. When the second or third property is missing, the ones already read are dropped without being touched.

The value check has the same problem. If the connected list value is neither null nor a String, the code warns and returns before any of the three values is set. The connect type and status have nothing to do with that odd list value, but they are left alone as well.

The purpose of this job is to get the local device out of a stale connecting or connected state. Leaving a non-empty connected list, or a non-zero status, behind because an unrelated property is absent works against that. Nothing in these lines makes the three properties depend on each other, and `setProperties` already takes a list. It can be given however many properties are ready.

My plan is to read all three properties unconditionally. A missing one is still reported exactly as today: the same error text and a false `notifyDeviceChanged` for that property name. Whatever was found then has its reset value applied and goes into the list. `setProperties` is called once with that list, and only if it is not empty.

The connected list keeps its type rule, but the rule now only affects the list itself. A null or String value is cleared to an empty string. Any other type is left as it is, with the existing "connDevList not exist." warning, while connect type and status are still set to 0.

The three read-and-report blocks are nearly identical, and they would stay so after this change. I am moving them into one small static helper. It takes the proxy, the device, the service ID, the property name and the short label used in the log text. It returns the property or null, and it does the logging and failure notification itself.

The helper keeps the exact existing messages: "getProperty connDevList failed.", "getProperty connectType failed." and "getProperty status failed.". I considered a loop over a name array instead. But the three properties get different reset values, and the list has its type check, so a loop would need a per-name branch anyway. Three named locals stay easier to read.

The helper declares `throws DeviceException`. The catch block in `run` therefore stays valid whatever `getProperty` or `getNodeId` may throw. An exception from a read still lands in the existing handler, which reports each property with its flag.

The flags change meaning slightly. They are now set from whether each read returned non-null, not from having got past it. Reads continue after a miss, so a missing property followed by an exception in a later read is reported false twice: once by the helper and once by the handler. Both reports agree, so I accept that rather than add more state.

If none of the three properties exists, each is reported failed and nothing is written. I add a warning for that case so the log shows that the reset did nothing for this service ID. When at least one property is present, the existing info line "resetConnectDeviceAndStatusLocked: serviceId = ..." is logged just before `setProperties`, as before.

Two examples make the difference concrete. Take a service whose local device has `connectedDeviceList` "a,b", no `physicalConnectType`, and `status` 1. Today the list is read, the connect type read fails, and the task returns: `notifyDeviceChanged` reports physicalConnectType false, and the list stays "a,b" with status 1. With the new lines the same failure is reported, the list becomes "" and status becomes 0, and `setProperties` gets a list of those two properties.

In the second case all three properties exist but the list value is an Integer 7. Today the warning is logged and nothing changes. With the new lines the warning is logged, the list keeps 7, and connect type and status are written as 0 in a two-element `setProperties` call.

The unchanged paths stay put: a null device manager or empty service ID, a null local device, and the full success case where all three properties exist and the list value is a String. The full success case still sets "", 0 and 0 and writes all three in one call, in the same order. The class header comment and the flag comment need rewording to match, because both describe the old behaviour. A test should cover these cases:
- each single missing property, checking that the other two are reset and written;
- all three missing, checking that there is no `setProperties` call and there are three false notifications;
- a non-String list value, checking that only type and status are written;
- an exception during the third read, checking the flags the handler reports.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by type, casting target and argument to the classes
  * that job expects. Type 1 delivers a loaded Typeface to a font callback, type 3 starts a camera
- * floating window, and type 4 reports a device refresh result. Type 2 resets the local device's
- * connection properties for one service ID. The default branch waits for the profile and then
+ * floating window, and type 4 reports a device refresh result. Type 2 resets whichever of the local
+ * device's connection properties exist for one service ID and reports the missing ones as failed.
+ * The default branch waits for the profile and then
  * resets connecting status for each peer in a map.
  */
 package app.sharehandler;
@@ -55,8 +56,9 @@
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
             case 2:
-                // The three flags record which property reads succeeded, so the DeviceException
-                // handler can report each property with its own outcome.
+                // The three flags record which properties were found. Reads go on after a missing
+                // property, so the DeviceException handler can report each property with its own
+                // outcome.
                 boolean connDevListFound = false;
                 boolean statusFound = false;
                 boolean connectTypeFound = false;
@@ -72,46 +74,41 @@
                             return;
                         }
                         // Properties are read in the order connectedDeviceList,
-                        // physicalConnectType, status. The first missing one is reported as
-                        // failed, and the ones after it are not read.
-                        Property property = localDevice.getProperty(serviceId, "connectedDeviceList");
-                        if (property == null) {
-                            Logger.logError("ProfileProxy", "resetConnectDeviceAndStatusLocked: getProperty connDevList failed.");
-                            profileProxy.notifyDeviceChanged(serviceId, localDevice.getNodeId(), "connectedDeviceList", false);
-                            return;
+                        // physicalConnectType, status. Each missing one is reported as failed and
+                        // left out, and the ones that exist are still reset.
+                        Property property = readResettableProperty(profileProxy, localDevice, serviceId, "connectedDeviceList", "connDevList");
+                        connDevListFound = property != null;
+                        Property property2 = readResettableProperty(profileProxy, localDevice, serviceId, "physicalConnectType", "connectType");
+                        connectTypeFound = property2 != null;
+                        Property property3 = readResettableProperty(profileProxy, localDevice, serviceId, "status", "status");
+                        statusFound = property3 != null;
+                        ArrayList arrayList = new ArrayList();
+                        // The list is cleared to an empty string only when its value is null or a
+                        // String; any other value type leaves the list unchanged, while the
+                        // connect type and status are still reset.
+                        if (property != null) {
+                            if (property.getPropertyValue() != null && !(property.getPropertyValue() instanceof String)) {
+                                Logger.logWarn("ProfileProxy", "resetConnectDeviceAndStatusLocked:" + serviceId + " connDevList not exist.");
+                            } else {
+                                property.setPropertyValue("");
+                                arrayList.add(property);
+                            }
                         }
-                        connDevListFound = true;
-                        Property property2 = localDevice.getProperty(serviceId, "physicalConnectType");
-                        if (property2 == null) {
-                            Logger.logError("ProfileProxy", "resetConnectDeviceAndStatusLocked: getProperty connectType failed.");
-                            profileProxy.notifyDeviceChanged(serviceId, localDevice.getNodeId(), "physicalConnectType", false);
-                            return;
+                        // The connect type and status are set to 0 when they exist.
+                        if (property2 != null) {
+                            property2.setPropertyValue(0);
+                            arrayList.add(property2);
                         }
-                        connectTypeFound = true;
-                        Property property3 = localDevice.getProperty(serviceId, "status");
-                        if (property3 == null) {
-                            Logger.logError("ProfileProxy", "resetConnectDeviceAndStatusLocked: getProperty status failed.");
-                            profileProxy.notifyDeviceChanged(serviceId, localDevice.getNodeId(), "status", false);
-                            return;
+                        if (property3 != null) {
+                            property3.setPropertyValue(0);
+                            arrayList.add(property3);
                         }
-                        statusFound = true;
-                        // The reset goes ahead only when the connected list value is null or a
-                        // String; any other value type leaves all three properties unchanged.
-                        if (property.getPropertyValue() != null && !(property.getPropertyValue() instanceof String)) {
-                            Logger.logWarn("ProfileProxy", "resetConnectDeviceAndStatusLocked:" + serviceId + " connDevList not exist.");
+                        if (arrayList.isEmpty()) {
+                            Logger.logWarn("ProfileProxy", "resetConnectDeviceAndStatusLocked:" + serviceId + " nothing to reset.");
                             return;
                         }
                         Logger.logInfo("ProfileProxy", "resetConnectDeviceAndStatusLocked: serviceId = " + serviceId);
-                        // The list is cleared to an empty string and the connect type and status
-                        // are set to 0. All three are then written back in a single setProperties
-                        // call.
-                        property.setPropertyValue("");
-                        property2.setPropertyValue(0);
-                        property3.setPropertyValue(0);
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(property);
-                        arrayList.add(property2);
-                        arrayList.add(property3);
+                        // Everything that was reset is written back in a single setProperties call.
                         localDevice.setProperties(serviceId, arrayList);
                         return;
                     } catch (DeviceException e) {
@@ -173,4 +170,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads one connection property of the local device. A missing property is logged with the
+     * given label and reported as failed, and null is returned so the caller can leave it out.
+     */
+    private static Property readResettableProperty(ProfileProxy profileProxy, Device localDevice, String serviceId, String name, String label) throws DeviceException {
+        Property property = localDevice.getProperty(serviceId, name);
+        if (property == null) {
+            Logger.logError("ProfileProxy", "resetConnectDeviceAndStatusLocked: getProperty " + label + " failed.");
+            profileProxy.notifyDeviceChanged(serviceId, localDevice.getNodeId(), name, false);
+        }
+        return property;
+    }
 }
